The privacy and terms pages get the app title appended to their query string exactly as it is written in the resources. If the title contains a space, an ampersand, a plus, a hash or any other reserved character, the server gets a broken query. The title can be cut short, split into a stray extra parameter, or dropped after a fragment marker. The fallback URLs used when device parameters fail have the same flaw. Both the full and the fallback URLs should pass the title as a properly encoded query value, so the server always receives the complete title.

In onCreate the activity builds two URLs, termsurl and privacyurl. In the normal path each is a base address, then the string from dp.getUrlParams, then "&apptitle=", then getResources().getString(R.string.app_name2). When building the device parameters throws, the catch block builds shorter URLs that start their query with "?apptitle=" followed by the same resource string. In all four places the title goes into the URL raw. Nothing escapes it.

That is a real defect for this activity's one job, which is to open the right page with the right parameters. App titles are ordinary display strings, and they commonly contain spaces and sometimes "&", "+", "#" or non-ASCII letters. Take a title such as "Piano & Chords". Today the terms URL ends in "&apptitle=Piano & Chords". A query parser reads apptitle as "Piano " and sees a separate key " Chords" with no value. A title such as "Learn #1" is worse: everything from "#" on becomes a fragment, so the server receives "Learn " and loses the rest. A "+" in the title arrives as a space. The page can therefore show or log the wrong app name, or fail to match it, with no visible error on the device.

I want to encode the title with URLEncoder using UTF-8. The result is exactly the form-style encoding a PHP query parser decodes back into the original string. For "Piano & Chords" the new URL ends in "&apptitle=Piano+%26+Chords", and the server reads apptitle as "Piano & Chords". For a plain title with no reserved characters, such as "Piano", the encoded value is identical to today's, so for such titles the request does not change at all. Titles with only spaces were probably escaped by the WebView before, and they still decode to the same value on the server. The parameter name and its place in the query stay as they are, so nothing the server relies on moves.

I compute the encoded title once, in a small private helper, and use it in all four URLs. The alternative the code suggests is to wrap each of the four getString calls in its own encode call inline, but that has a problem. URLEncoder.encode with a charset name declares a checked exception, and two of the uses sit inside the catch block, which cannot throw again without another nested try. Encoding once before the try keeps the normal and fallback URLs consistent. It also means an encoding failure cannot push the normal path into the fallback by accident. The helper follows the file's own error style: it catches Exception, prints the stack trace, and returns the raw title. The page then still loads exactly as it does today rather than not at all. UTF-8 is always available on Android, so that branch should never run in practice.

Reading the resource once instead of four times also means the getString call now happens before the try. Today, if that call threw inside the try, the catch block would call it again and throw anyway, so moving it out does not change when onCreate fails.

The device parameters come from dp.getUrlParams and are pasted in unchanged. They probably encode their own values. That still has to be checked in that class, but it is outside this activity's responsibility, and touching that string here would risk double encoding. The comment in the catch block about the fallback query starting with "?apptitle=" stays true. The file's header comment says each URL is built from device parameters and the app title, and I extend it to say the title is encoded as a query value.

The dialog, the online check and the order of the two loads are untouched. The retry path reuses the same url string it was given, so retries carry the encoded title too. The settings screen still starts this activity by class name, and that does not change.

A test should pin down the query value the activity produces for a title containing a space, an ampersand and a hash. It should check that the value decodes back to the original title and that no extra key appears. A second case should check that a purely alphanumeric title yields a URL identical to today's, for both the normal and the fallback form.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy policy or the terms page into a full-screen WebView, picked by which intent
  * extra is present. Each URL is built from a base address plus device parameters and the app
- * title. If building the device parameters throws, a URL with only the title is used instead.
+ * title, encoded as a query value so reserved characters in the title cannot break the query.
+ * If building the device parameters throws, a URL with only the title is used instead.
  * Before each load the connection is checked. When offline, a dialog that cannot be cancelled
  * offers Retry, which checks again and builds a fresh dialog if still offline, or Cancel, which
  * finishes the activity.
@@ -24,6 +25,8 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.net.URLEncoder;
 
 import device.DeviceParams;
 
@@ -99,6 +102,20 @@
 
     }
 
+    /**
+     * Returns the app title encoded for use as a query value, so that spaces, ampersands, hashes
+     * and other reserved characters in the title reach the server intact instead of splitting or
+     * cutting the query. Falls back to the raw title if encoding throws.
+     */
+    private String getEncodedAppTitle() {
+        String title = getResources().getString(R.string.app_name2);
+        String encoded = title;
+        try {
+            encoded = URLEncoder.encode(title, "UTF-8");
+        }catch(Exception e){e.printStackTrace();}
+        return encoded;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,17 +132,19 @@
         // The loaded pages can run scripts only because JavaScript is switched on here, before
         // either URL is loaded.
         privacyandtermsWebview.getSettings().setJavaScriptEnabled(true);
+        // The title is encoded once and shared by the normal and the fallback URLs.
+        String apptitle = getEncodedAppTitle();
         String termsurl;
         String privacyurl;
         try {
             DeviceParams dp = new DeviceParams( PrivacyAndTerms.this, null, null);
-            termsurl = "https://wellness-app.example/wellness/terms.php" + dp.getUrlParams( PrivacyAndTerms.this) + "&apptitle=" + getResources().getString(R.string.app_name2);
-            privacyurl =  "https://wellness-app.example/wellness/privacy.php" + dp.getUrlParams( PrivacyAndTerms.this) + "&apptitle=" + getResources().getString(R.string.app_name2);
+            termsurl = "https://wellness-app.example/wellness/terms.php" + dp.getUrlParams( PrivacyAndTerms.this) + "&apptitle=" + apptitle;
+            privacyurl =  "https://wellness-app.example/wellness/privacy.php" + dp.getUrlParams( PrivacyAndTerms.this) + "&apptitle=" + apptitle;
         } catch (Exception e) {
             // The fallback URLs start their query with "?apptitle=" because no device parameters
             // come before it.
-            termsurl = "https://wellness-app.example/wellness/terms.php?apptitle=" + getResources().getString(R.string.app_name2);
-            privacyurl =  "https://wellness-app.example/wellness/privacy.php?apptitle=" + getResources().getString(R.string.app_name2);
+            termsurl = "https://wellness-app.example/wellness/terms.php?apptitle=" + apptitle;
+            privacyurl =  "https://wellness-app.example/wellness/privacy.php?apptitle=" + apptitle;
             e.printStackTrace();
         }
 
